Tapping an applicant's avatar or name in the friend request list does nothing. Only the accept button on pending requests reacts. Users should be able to tap either one to reach the applicant's profile, whether or not the request is accepted, without that tap counting as an accept.

Today getView gives a click listener to only one view in a row. That is holder.state, and only when the state is "0". It calls mOnItemClickListener.onClick(position, R.id.state). The avatar gets a URI through setImageURI and the name gets text, but neither has a listener. So a row in state "1" or with a null state has nothing tappable at all. The listener interface already carries a viewButton argument that names which view was pressed, so it is built to tell several controls apart. Only one of them is ever used.

I am not adding a second callback interface or a new setter. I reuse the existing onClick(position, viewButton) and pass the id of the tapped view. One shared View.OnClickListener, created per row, reads v.getId() and forwards it. Because the avatar and name views were found by R.id.iv_car_image_small and R.id.tv_friend_name, those are the ids the listener receives. It captures the final position just as the accept listener does. It also checks mOnItemClickListener for null the same way, so an adapter with no listener still ignores taps. I attach it to every row, not only pending ones, because reaching a profile has nothing to do with the request state.

The accept path does not change: pending rows still report R.id.state from the status view. The caller's listener in the activity probably acts on every call today. It still has to be checked so that it branches on viewButton and does not accept a request when the avatar is tapped. I also document the possible viewButton values on the interface so implementers know what to expect. A test should tap the avatar and the name on a row in state "1" and on a row in state "0". It should assert the reported id for each, and that the accept id appears only for the status view.

For example, take a row at position 2 in state "1". Tapping its avatar does nothing now. With the new lines it calls onClick(2, R.id.iv_car_image_small). Take a row at position 0 in state "0". Tapping its name does nothing now and will give onClick(0, R.id.tv_friend_name). Tapping its accept button still gives onClick(0, R.id.state).

@@ -121,6 +121,18 @@
 
         // The avatar field is passed straight to setImageURI as a URI string.
         holder.iv_car_image_small.setImageURI(mList.get(position).getAvatarFileId());
+        // Tapping the avatar or the name reports that view's id, so the listener can open the
+        // applicant's profile without accepting the request. This works for every state.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnItemClickListener!=null){
+                    mOnItemClickListener.onClick(position, v.getId());
+                }
+            }
+        };
+        holder.iv_car_image_small.setOnClickListener(profileClickListener);
+        holder.textView.setOnClickListener(profileClickListener);
         // The applicant's remark goes into the view whose id names a phone number.
         holder.tv_friend_phone_number.setText(mList.get(position).getApplyRemark());
         // A null state leaves the status view as inflated; only "0" and "1" are handled, and any
@@ -179,6 +191,10 @@
 
     //    点击item,调用OnItemViewClickListener监听器
     private OnItemViewClickListener mOnItemClickListener;
+    /**
+     * viewButton is R.id.state when the accept button of a pending request is pressed, and
+     * R.id.iv_car_image_small or R.id.tv_friend_name when the avatar or the name is tapped.
+     */
     public interface OnItemViewClickListener {
         void onClick(int position, int viewButton);
     }
